The two polling tests each set up the host's two-by-two layout with a five-second turn and then settle, in identical lines. Only one of them explains what the 5 means. Both tests should share one documented setup, so they cannot drift apart.

Two tests, pollingWindowsTurnThroughTenMembers and pollingStopsWhenTheMeetingScreenGoes, turn on the polling windows the same way. Each calls ShadowMeetingViewJNI.hostSetsCustomLayout(meeting, 2, 2, 5) and then MeetingScreen.settle(). Only the first carries the comment saying the four windows each turn every five seconds and that a settle is six. The third test repeats the call bare. Its later assertions on poll.getPolling() depend on the same interval, but nothing ties the two call sites together. If one is changed, say to a different interval or grid, the other silently tests a different layout.

I want one private static helper in the test class that takes the joined meeting, makes the host set the polling layout and settles. The explanatory comment moves onto that helper. It could also create the meeting and join Bob, but then the first polling test would have to fetch its VideoPagerAdapter after the layout change rather than before. That reorders what the test does today, so the helper starts only after the join. hostSetsCustomLayout in the first test passes 0 and four explicit user ids, so it is a different setup and keeps its own call. Its comment, which says the polling tests set the third argument to 5, stays true.

Behaviour stays the same. For the ten-member meeting the host still sends rows 2, columns 2 and interval 5, and one settle follows before the "the first turn" until. The first window then still starts at Users 5 to 8 and later reaches User 9, Bob, User 1 and User 2. In the stop test the same call and settle come before the cast to CustomLayoutMode, so assertTrue(poll.getPolling()) still sees a running executor.

The helper declares throws Exception, like the tests that call it, so any checked exception from settle still propagates as it does now. No assertion is dropped or loosened. Both tests keep every check they have. They only reach the layout through the shared step.

@@ -80,9 +80,7 @@
         MeetingCallActivity call = MeetingScreen.join(meeting, "Bob");
         VideoPagerAdapter pages = MeetingScreen.pages(call);
 
-        // four windows, each turning to the next member every five seconds (a settle is six)
-        ShadowMeetingViewJNI.hostSetsCustomLayout(meeting, 2, 2, 5);
-        MeetingScreen.settle();
+        turnOnPollingWindows(meeting);
         // The first turn is recognised by both sides agreeing: the page names Users 5 to 8, and
         // some render window holds user 5's stream.
         MeetingScreen.until("the first turn", () -> pages.getCount() > 0 && names(pages.getPagerModel(0)).equals(Arrays.asList("User 5", "User 6", "User 7", "User 8"))
@@ -132,8 +130,7 @@
     public void pollingStopsWhenTheMeetingScreenGoes() throws Exception {
         Engine.Meeting meeting = MeetingScreen.meetingWith(9);
         MeetingScreen.join(meeting, "Bob");
-        ShadowMeetingViewJNI.hostSetsCustomLayout(meeting, 2, 2, 5);
-        MeetingScreen.settle();
+        turnOnPollingWindows(meeting);
         // The executor is reached through the current mode's layout filter; the cast throws
         // ClassCastException if the host's layout never became the current mode.
         WindowPollExecutor poll = ((app.layout.mode.CustomLayoutMode) LayoutModeManager.INSTANCE.getCurMode().getLayoutFilter())
@@ -145,4 +142,13 @@
         MeetingScreen.settle();
         assertFalse(poll.getPolling());
     }
+
+    /**
+     * The host sets a two-by-two custom layout whose four windows each turn to the next member
+     * every five seconds (a settle is six), and the screen settles on it.
+     */
+    private static void turnOnPollingWindows(Engine.Meeting meeting) throws Exception {
+        ShadowMeetingViewJNI.hostSetsCustomLayout(meeting, 2, 2, 5);
+        MeetingScreen.settle();
+    }
 }
